On the change password screen, the progress dialog can be dismissed while the request is still under way. The user can then retype the fields and tap again, and when the first request succeeds the app stores whatever was typed last as the current password, not what was sent. The next change then rejects the correct old password.

Treat a change as one submission until it is answered. The stored password must be the one sent, the fields must stay locked meanwhile, and another tap should bring the progress dialog back and send nothing. The old password must be checked against the currently stored one, even after a late reply.

The trouble comes from where the typed passwords live. `changeBtn` copies the old and new password into the instance fields `oldPassword` and `newPassword` as its very first step, before any check has run. The success listener later computes the hash it saves from `newPassword`, whatever that field holds when the reply arrives. Nothing ties the reply to the values that went out with the request.

That would be harmless if the screen were frozen while the request is out, but it is not. The progress dialog is cancelable, and the comment above it says outright that the user can dismiss it and submit again. Once it is gone, the text fields are editable and the button works, while the first request is still travelling. Every tap then overwrites `newPassword`, including a tap that ends in an error message and sends nothing.

Take a stored hash for "abc111". The user types "abc111" as the old password and "def222" twice, taps, and dismisses the dialog. They change the new password to "ghi333", leave the confirmation at "def222", and tap again. They are told 新密码与确认密码不一致 and nothing is sent, but `newPassword` is now "ghi333". The first reply arrives with code 0, and the listener saves the hash of "ghi333" as "userPassword". The server holds "def222". On the next visit the local check compares against the wrong hash, so typing the correct "def222" is refused before any request is made.

There is a second form of the same fault. If the second tap does pass the checks, the dialog is no longer showing, so a second `NetCommitThread` starts while the first is unanswered. Both replies go to listeners that share one dialog. A failure of the first request dismisses the dialog that belongs to the second, and the user is told 修改失败 about a change that may still succeed.

The smallest remedy would be to hand each request its own hash and leave resubmission alone. That repairs the stored value but not what the user is led to believe. If they send "def222", dismiss, and send "ghi333", the first can succeed and close the screen as a success while the last thing they typed was "ghi333". The second request still carries the old password "abc111", so the server probably refuses it. The user would walk away with the wrong password in mind.

Making the dialog non-cancelable is the other obvious route. It would close the gap, but it would trap the user behind a spinner on a slow connection, and someone chose to let them out. Cancelling the request on dismissal is worse: the server may already have applied the change, and we would throw away the one reply that tells us to update the stored hash.

So I treat a submission as a state of the screen and not of the dialog. A `commitPending` flag goes up when a change is sent and comes down when either listener runs. While it is up, the three text fields are disabled, and a tap on the button only shows the dialog again. Dismissing the dialog just hides it. With the fields locked, what is on the screen is always what was sent, so a success message can only refer to that password.

With the same inputs, the new behaviour is this. After the first tap the fields show "abc111", "def222" and "def222" and cannot be edited, dialog or no dialog. A second tap puts the dialog back and returns before reading anything. Code 0 saves the hash of "def222", which matches what the server accepted. If the reply is a rejection or a request error, the fields unlock and "ghi333" can be typed and sent as a fresh attempt.

The lock alone would already keep the value steady, but I also want the link to be plain in the code. `NetCommitThread` takes the two hashes in its constructor, posts them, and passes the new one to `requestSuccessListener`. The value saved is then literally the value posted, and the two password fields of the activity disappear. The request keys and the hashing stay as they are, so the server sees the same body as before.

The stored hash has a related staleness problem. `init` reads it once, when the screen opens. A user can dismiss the dialog, leave the screen and open it again before the reply comes. The late reply updates the preference, but the new screen still compares against the hash it loaded earlier and would refuse the right old password. Reading "userPassword" on each tap costs little and closes that hole. The user id and token have no such writer in the listeners here, so I leave them read once, and the comment in `init` has to say only that.

Threading needs a moment's thought, since a flag is now shared between the tap and the listeners. Taps arrive on the UI thread, and Volley normally delivers replies there too; the listeners already touch the dialog, so they depend on it today. The worker thread never reads the flag or the views, only its own final hashes and the user id, token and application object set in `init`. I also start `NetCommitThread` directly, because it already is a `Thread` and wrapping it in another one adds nothing.

The risk in a lock is that it never opens. Both outcomes go through one `endCommit` method, which clears the flag, enables the fields and dismisses the dialog, so neither listener can forget a step. A lost connection should end in the error listener through Volley's timeout; that depends on how the request class sets its retry policy, which still has to be checked. In the worst case, leaving and reopening the screen gives a fresh, unlocked one.

The lock belongs to one instance of the activity, and I accept that limit. Someone who leaves and comes back while a request is out can send another one, as they can today. Carrying the state across instances would need something outside the screen, which seems too much for this. What matters is that a late success still saves its own hash and that the reopened screen picks it up on the next tap.

Tests should pin down the sequence and not just the happy path. Send a change, dismiss the dialog, tap again, and check that only one request goes out, that the dialog is showing and that the fields are disabled. Then deliver code 0 and compare the stored hash with the posted `new_password`. A rejection and a request error should each leave the fields enabled and allow a second request. One more case changes the stored hash while the screen is open and expects the next tap to check against the new value. `ProfileTest` already navigates to this screen from `PersonMessageActivity`, so it looks like a natural home for these.

@@ -3,8 +3,9 @@
  * that the MD5 of the typed old password equals the stored "userPassword" hash, and that the new
  * and confirmation passwords match. It then starts NetCommitThread, which posts both passwords as
  * MD5 hashes with the stored user id and token. On server code 0 the success listener saves the
- * new hash as "userPassword" and closes the screen. Any other code, or a request error, shows a
- * failure message.
+ * hash that was sent as "userPassword" and closes the screen. Any other code, or a request error,
+ * shows a failure message. Until the reply arrives the fields are locked, and changeBtn only
+ * brings the progress dialog back if the user has dismissed it.
  */
 package com.rennolio.itaxer.activity;
 
@@ -46,12 +47,10 @@
 	private TextView tv_Title;
 	private EtaxApplication app;
 	/**
-	 * MD5 hash of the current password, loaded once in init; the old-password check compares
-	 * against it.
-	 */
-	private String password = null;
-	private String oldPassword = null;
-	private String newPassword = null;
+	 * True from sending a change until its reply or error arrives, whether or not the progress
+	 * dialog is still showing. Used on the UI thread only.
+	 */
+	private boolean commitPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +75,23 @@
 		et_OkNewPassword = (EditText) findViewById(R.id.et_oknew_password);
 		spUtils = SharedPreferencesUtils
 				.getSharedPreferencesUtil(getApplicationContext());
-		// User id, token and password hash are read once when the screen opens and reused by every
-		// submission.
+		// User id and token are read once when the screen opens and reused by every submission.
 		userServerId = spUtils.getString("userServerId");
 		userToken = spUtils.getString("userToken");
-		password = spUtils.getString("userPassword");
 	}
 
 	public void changeBtn(View view) {
-		// Kept in fields because NetCommitThread and the success listener read them after this
-		// method returns.
-		oldPassword = et_OldPassword.getText().toString();
-		newPassword = et_NewPassword.getText().toString();
+		// One change at a time: while a reply is outstanding, a tap only brings back the dialog
+		// the user has dismissed.
+		if (commitPending) {
+			showCommitDialog();
+			return;
+		}
+		String oldPassword = et_OldPassword.getText().toString();
+		String newPassword = et_NewPassword.getText().toString();
+		// Read on every tap, because the reply to a change sent from an earlier visit to this
+		// screen can still replace the stored hash while this one is open.
+		String password = spUtils.getString("userPassword");
 		if (TextUtils.isEmpty(et_OldPassword.getText().toString())) {
 			Util.toastDialog(UserCenterSetChangePasswordActivity.this, "请填写原密码",
 					R.drawable.error, Toast.LENGTH_SHORT);
@@ -105,44 +109,70 @@
 			Util.toastDialog(UserCenterSetChangePasswordActivity.this,
 					"新密码与确认密码不一致", R.drawable.error, Toast.LENGTH_SHORT);
 		} else if (StringUtil.isConnect(getApplicationContext())) {
-			// The dialog is created once and reused. While it is showing, another tap sends
-			// nothing, which prevents duplicate submissions. Because it is cancelable, the user
-			// can dismiss it, and the next tap submits again.
-			if (pdDialog == null) {
-				// 提交修改密码所需信息
-				pdDialog = new ProgressDialog(this);
-				pdDialog.setMessage("正在提交...");
-				pdDialog.setCancelable(true);
-				pdDialog.setIndeterminate(false);
-				pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pdDialog.show();
-				NetCommitThread thread = new NetCommitThread();
-				new Thread(thread).start();
-			} else if (!pdDialog.isShowing()) {
-				pdDialog.show();
-				NetCommitThread thread = new NetCommitThread();
-				new Thread(thread).start();
-			}
+			startCommit(Md5Util.getMD5Str(oldPassword),
+					Md5Util.getMD5Str(newPassword));
 		} else {
 			Util.toastDialog(UserCenterSetChangePasswordActivity.this, "请检查网络",
 					R.drawable.error, Toast.LENGTH_SHORT);
 		}
 	}
 
-	private Response.Listener<JSONObject> requestSuccessListener() {
+	/**
+	 * Sends one password change. The fields stay locked until endCommit, so the screen keeps
+	 * showing what was sent.
+	 */
+	private void startCommit(String oldHash, String newHash) {
+		commitPending = true;
+		setInputEnabled(false);
+		showCommitDialog();
+		new NetCommitThread(oldHash, newHash).start();
+	}
+
+	/**
+	 * Ends the outstanding change; both listeners call this first.
+	 */
+	private void endCommit() {
+		commitPending = false;
+		setInputEnabled(true);
+		pdDialog.dismiss();
+	}
+
+	/**
+	 * Shows the progress dialog, which is created once and reused. It is cancelable, but
+	 * dismissing it only hides it: the change stays outstanding.
+	 */
+	private void showCommitDialog() {
+		if (pdDialog == null) {
+			// 提交修改密码所需信息
+			pdDialog = new ProgressDialog(this);
+			pdDialog.setMessage("正在提交...");
+			pdDialog.setCancelable(true);
+			pdDialog.setIndeterminate(false);
+			pdDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		pdDialog.show();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_OldPassword.setEnabled(enabled);
+		et_NewPassword.setEnabled(enabled);
+		et_OkNewPassword.setEnabled(enabled);
+	}
+
+	/**
+	 * @param newHash the hash posted as the new password, saved once the server accepts it
+	 */
+	private Response.Listener<JSONObject> requestSuccessListener(
+			final String newHash) {
 		return new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject jsonObj) {
 
-				if (pdDialog != null) {
-					pdDialog.dismiss();
-				}
+				endCommit();
 
 				// Storing the new hash here makes the next change check the old password against
 				// the password just set.
 				if (jsonObj.optInt("code", -1) == 0) {
-					String md5password = Md5Util
-							.getMD5Str(newPassword);
-					spUtils.setValue("userPassword", md5password);
+					spUtils.setValue("userPassword", newHash);
 					overridePendingTransition(R.anim.push_left_in,
 							R.anim.push_right_in);
 					finish();
@@ -164,9 +194,7 @@
 		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				Logger.d("ysyc map", "error");
-				if (pdDialog != null) {
-					pdDialog.dismiss();
-				}
+				endCommit();
 				Util.toastDialog(UserCenterSetChangePasswordActivity.this,
 						"修改失败", R.drawable.error, Toast.LENGTH_SHORT);
 			}
@@ -185,21 +213,27 @@
 	 * queues it, and the listeners handle the reply.
 	 */
 	class NetCommitThread extends Thread {
+
+		private final String oldHash;
+		private final String newHash;
+
+		NetCommitThread(String oldHash, String newHash) {
+			this.oldHash = oldHash;
+			this.newHash = newHash;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_id", userServerId);
-			map.put("old_password",
-					Md5Util.getMD5Str(oldPassword));
-			map.put("new_password",
-					Md5Util.getMD5Str(newPassword));
+			map.put("old_password", oldHash);
+			map.put("new_password", newHash);
 			map.put("access_token", userToken);
 			EtaxJsonRequest request = EtaxJsonRequest.postRequest(
 					URLs.getURL(app.getDomain(),
 							"/v2/Tax/update_password"),
-					requestSuccessListener(), requestErrorListener(), map);
+					requestSuccessListener(newHash), requestErrorListener(), map);
 			RequestManager.addRequest(request);
 		}
 
